Every endpoint returns a raw Retrofit Response, so each caller has to check the status, unwrap a nullable body and dig out the error text itself. A caller that skips one of these steps can treat a failed request, or a 2xx reply without a body, as a normal answer. Give callers one shared way to turn a reply into an explicit outcome: success, non-2xx reply, or 2xx reply with the expected body missing. Endpoints that declare no reply type should be judged by status alone. Existing calls, paths and request bodies must keep working unchanged, and I/O failures should still throw.

Each method in ApiService returns a Retrofit Response, and the comment at the top tells callers that they must check isSuccessful. That is the only guidance they get. A Response has more than one way of not being an answer, though. It can have a non-2xx status, in which case body() is null and the text sits in errorBody(), or it can have a 2xx status and still have a null body(), as happens with a 204. Nothing in the types makes a caller handle these cases, so each caller has to remember them.

Take newMeasure, which returns Response<CreateMeasureResponse>. If the backend answers 404 with the text "unknown user", the caller today receives an object whose isSuccessful is false and whose body() is null. If the backend answers 204, isSuccessful is true but body() is null as well. A caller that only tests the body cannot tell the two apart, and a caller that only tests isSuccessful then trips over the missing body. I want these to arrive as different values.

I therefore add a sealed class, ApiOutcome, with three cases. Success holds the value, HttpError holds the status code and the error text, and EmptyBody holds the code of a 2xx reply that lacks its body. With the new conversion, the 404 above becomes HttpError(404, "unknown user") and the 204 becomes EmptyBody(204). Because the class is sealed, a when expression over it has to cover all three cases or say explicitly that it does not.

The endpoints declared with Response<Any> need a different rule. Their reply type says nothing about the body, so a missing body is no reason to call the request a failure. For scanTriggerMeasurements, a 204 should count as success. I give these replies their own conversion, toStatusOutcome, which looks only at the status and returns Success(Unit) for any 2xx. The typed endpoints use toOutcome, which insists on a body. The two functions need different names anyway, because both have Response as their receiver and would clash on the JVM after erasure.

To make it clear at the declaration which conversion fits, I introduce the typealias UntypedResponse for Response<Any> and use it as the return type of scanTriggerMeasurements, noteRecommendation, analyticsLink and questionPushTrigger. An alias is fully expanded by the compiler, so Retrofit still sees the same generic return type, and a caller that stores the result as Response<Any> still compiles. Switching these methods to Response<Unit> is tempting, since Retrofit can then ignore the body, but Response is invariant in its type parameter. Such a caller would stop compiling, and anyone who does read the untyped body would lose it.

The more obvious alternative is to have the methods return the outcome directly. That would change the return type for every existing caller, and Retrofit would need a custom call adapter registered where the client is built. Convenience methods with bodies inside the interface are also a poor fit. Depending on the Kotlin compiler settings, such a method may be compiled as an abstract interface method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid both problems. The factory that calls create(ApiService::class.java) gets an interface with the same methods as before, so it needs no change.

The error text needs some care. Retrofit buffers the error body, so reading it with string() does not go back to the network, but it does consume the buffer. If a caller converts a failed reply and then reads errorBody() on the same Response, it gets an empty string. I state this in the KDoc of HttpError, because the outcome already carries the text and there is no need to read it twice. A missing error body becomes an empty string rather than null, so callers have one case fewer to consider. Both conversions share a private toHttpError, so the text is read in the same way on each path.

I deliberately leave exceptions out of ApiOutcome. An I/O failure is thrown by the suspend call before there is any Response to convert, so a conversion on Response could not catch it. Catching it would take a wrapper around the call, which would then also have to let coroutine cancellation through. The same limit applies to a converter that throws while parsing a reply body: that exception also leaves the call itself, for the untyped endpoints too. The comments say that only replies which actually arrived are covered.

Existing callers can keep checking isSuccessful and move over one at a time. The action classes that use the service probably each have their own version of this check, and those can be replaced later. The top comment currently names isSuccessful as the only option, so it has to mention the conversions as well. The KDoc on scanTriggerMeasurements speaks of Response<Any> and has to explain the alias instead.

Tests do not need a server, because Response.success and Response.error build the inputs directly. They should pin down that toOutcome gives Success with the same object for a 2xx reply with a body, EmptyBody for a 2xx reply with null, and HttpError with code and text for a 404. For toStatusOutcome, the important case is a 2xx reply with a null body, which must be Success(Unit), next to a 500 that must be HttpError. A further test could create the service through Retrofit with validateEagerly enabled, to confirm that the aliased return types are accepted.

@@ -3,7 +3,8 @@
  * request object as the body to a path relative to the client's base URL. The action classes build
  * these requests and call the methods through client.service. Each method suspends and returns
  * Response, so Retrofit hands back non-2xx replies as a Response instead of throwing, and callers
- * must check isSuccessful. I/O failures still throw.
+ * must either check isSuccessful or convert the reply with toOutcome or toStatusOutcome, declared
+ * below the interface. I/O failures still throw from the call itself.
  */
 package app.data
 
@@ -40,17 +41,18 @@
     ) : Response<ScanPushAnswersResponse>
 
     /**
-     * Response<Any> leaves the reply body untyped, as for the other endpoints declared with Any.
+     * UntypedResponse leaves the reply body untyped, as for the other endpoints that return it.
+     * Convert such a reply with toStatusOutcome, which does not expect a body.
      */
     @POST("scan-trigger-measurements")
     suspend fun scanTriggerMeasurements(
         @Body body : ScanTriggerMeasurementsRequest
-    ) : Response<Any>
+    ) : UntypedResponse
 
     @POST("note-recommendation")
     suspend fun noteRecommendation(
         @Body body : NoteRecommendationRequest
-    ) : Response<Any>
+    ) : UntypedResponse
 
     /**
      * CreateUserAction calls this after filling the request's deviceId from its userId.
@@ -72,7 +74,7 @@
     @POST("analytics/link")
     suspend fun analyticsLink(
         @Body body : AnalyticsLinkRequest
-    ) : Response<Any>
+    ) : UntypedResponse
 
 
     @POST("recommend")
@@ -84,7 +86,7 @@
     @POST("question-push-trigger")
     suspend fun questionPushTrigger(
         @Body body : QuestionPushTriggerRequest
-    ) : Response<Any>
+    ) : UntypedResponse
 
     @POST("new-measure")
     suspend fun newMeasure(
@@ -92,3 +94,46 @@
     ) : Response<CreateMeasureResponse>
 
 }
+
+/**
+ * Reply of an endpoint that declares no type for its body.
+ */
+typealias UntypedResponse = Response<Any>
+
+/**
+ * What a reply from the backend amounts to. It only covers replies that arrived: exceptions thrown
+ * by the call, such as I/O failures, are not turned into an outcome.
+ */
+sealed class ApiOutcome<out T> {
+
+    data class Success<out T>(val value : T) : ApiOutcome<T>()
+
+    /**
+     * A non-2xx reply. Creating it consumes the error body of the Response, so read the text from
+     * here and not from errorBody() again.
+     */
+    data class HttpError(val code : Int, val errorText : String) : ApiOutcome<Nothing>()
+
+    /**
+     * A 2xx reply without the body that the endpoint declares.
+     */
+    data class EmptyBody(val code : Int) : ApiOutcome<Nothing>()
+}
+
+/**
+ * Converts the reply of an endpoint with a declared body type. A 2xx reply needs a body to succeed.
+ */
+fun <T : Any> Response<T>.toOutcome() : ApiOutcome<T> {
+    if (!isSuccessful) return toHttpError()
+    val value = body() ?: return ApiOutcome.EmptyBody(code())
+    return ApiOutcome.Success(value)
+}
+
+/**
+ * Converts an untyped reply by its status alone: every 2xx reply succeeds, with or without a body.
+ */
+fun UntypedResponse.toStatusOutcome() : ApiOutcome<Unit> =
+    if (isSuccessful) ApiOutcome.Success(Unit) else toHttpError()
+
+private fun Response<*>.toHttpError() : ApiOutcome.HttpError =
+    ApiOutcome.HttpError(code(), errorBody()?.string().orEmpty())
